The My Orders tests can read the results table before the load they are waiting for has finished. The wait only checks that the most recent dialog exists and is closed. After a date pick, a previous search, or Home's counts, that dialog is usually an older one that has already closed. The wait can then pass at once and compare a stale or empty table. This makes the filter and tile assertions depend on timing. Each wait for a load, and the wait for Home's counts, should end only after a dialog belonging to the current step has appeared and closed.

The helper that everything in this test funnels through is loaded. It waits until latestDialog() is non-null and not showing, then reads the AWB numbers out of the results table. search clicks btnadd and hands straight over to loaded. The first and third tests call loaded right after opening the screen from the drawer. The second test also calls it after each Home tile click. The file's header comment describes the contract as "loaded waits for that dialog to close", meaning the dialog of the load just started.

The condition does not express that. It asks whether the latest dialog is closed, not whether the latest dialog belongs to this load. At several points in the second test, the latest dialog before the action is an older one that has already closed.

After pick, the latest dialog is the DatePickerDialog. pick clicks its positive button and idles the looper, so that picker is closed. search then clicks btnadd and calls loaded. Whether the load's own dialog exists at the first check depends on how the fragment starts it. If it starts through a posted message or a background callback, the first check of the condition can see the picker. That check sees "not null, not showing" and returns. The table is read while it still holds the previous search's rows.

For a concrete case, take the step that moves From three months back. Before the click, the table holds the six AWBs of lastMonth. The expected value is lastMonth followed by old. If the wait passes on the stale picker, awbs returns just the six, and the assertion fails even though the screen would be right a moment later. The next step sets To two months back. A stale read there returns the seven AWBs of the previous search instead of old alone. The same applies after the name filter, where a stale read can make "Nobody" appear to return picked.

The tile loop has the same weakness in two places. The wait for Home's counts only checks that the latest dialog is not showing. On every pass after the first, the latest dialog when Home opens is probably the previous My Orders load's dialog, which loaded has just seen closed. So the counts wait can pass before Home has even shown its own dialog, and the tile can be clicked on a screen that is not ready. The comment there warns against exactly this. Then loaded(filtered) can accept Home's closed counts dialog as the orders load. It would read a table that is still empty, or compare against the previous tile's result.

The wait needs to know what "new" means. The obvious idea is to remember the latest dialog before the action and wait for a different instance. That breaks if a screen keeps one progress dialog and shows it again for every load. That pattern is common, and I cannot rule it out here. The remembered dialog would then equal the new one, and the wait would never end.

What I want is a count of show calls, not an identity. Robolectric's ShadowDialog keeps a list of shown dialogs, and as I understand it every call to show is recorded there. A reshown dialog counts again. Robolectric's shadows are already in use here, since ShadowToast is imported. So a small helper, dialogsShown, returns the size of ShadowDialog.getShownDialogs(). loaded now takes the count taken before the action, shownBefore. It waits until dialogsShown() exceeds that count and the latest dialog is not showing. I keep the null check on latestDialog() so the lambda never dereferences null.

A count also covers a load that shows and closes its dialog entirely within the click. The count has grown, the latest dialog is closed, and the wait ends correctly. The identity approach would have handled that case too. The count approach is the only one of the two that also survives a reused dialog.

Taking the count before the action matters. search captures it just before clicking btnadd. The DatePickerDialog from a preceding pick has already been shown by then, so it is inside the baseline and cannot satisfy the wait. With numbers: if five dialogs have been shown when search starts, the present condition can be true at its first check. The new condition needs a sixth show and the latest dialog closed.

In the tests that open the screen, the count is taken after dashboard() returns and before open. Anything the dashboard shows while starting up is then part of the baseline rather than mistaken for the orders load. In the third test, dashboard() is currently called inline as an argument to open. I pull it out into a local so the count can sit between the two calls. The first and second tests already hold the activity in a local.

In the tile loop, two counts are taken. The one before opening Home feeds the counts wait, which now reads dialogsShown() > beforeHome with the latest dialog closed. The one before the tile click feeds loaded(filtered, beforeTile). Both are declared inside the loop body, so the lambdas capture effectively final values per pass. The array of expected results is already called shown, which is why the method is dialogsShown rather than something that would read awkwardly next to shown[i].

There are edge cases. If an action legitimately shows no dialog, the new wait does not pass. It times out through waitFor with the label it already carries. That is the right outcome: every place that calls loaded is a load the screen runs behind a dialog, and a silent pass would hide a broken load. The reset step and the third test's missing-date checks do not call loaded. Their behaviour is untouched, and awbs is still read directly after reset without any wait, because reset does not search.

pick still casts latestDialog() to DatePickerDialog right after clicking the field. If no picker appears, that cast fails loudly unless the latest dialog is an older picker, as in the third test after its dismissed one; I leave it. Every assertion keeps its expected value: the same AWB strings, counts, visibilities and toast texts. Only the moment at which the table is read becomes reliable. The change is confined to private helpers and test bodies. book, which other tests call with a mobile number or the full argument list, keeps both signatures and its behaviour.

The header comment states what loaded waits for, so it has to be updated. I reword it to say the wait needs a dialog shown since the action that started the load, so a leftover dialog is never taken for it. The inline comment in loaded moves into a doc comment that names the three kinds of stale dialog this guards against. search's comment gains a note on why the count is taken first, and the comment at Home's counts wait says why the latest dialog alone is not enough there. What the tests now pin down is that each compared table is the product of the step just taken: the date window, name, status and each tile are checked against a fresh load, not the one before.

@@ -1,8 +1,10 @@
 /*
  * Tests My Orders: bookings are created directly through the backend's booking endpoint, then the
  * screen is opened from the drawer or from a Home tile and its results table is read back as AWB
- * numbers. Each load shows a dialog while it runs, and loaded waits for that dialog to close
- * before reading the table. The search panel's date pickers, name field and status spinner are
+ * numbers. Each load shows a dialog while it runs, and loaded waits until a dialog has been shown
+ * since the action that started the load and the latest one has closed, so a dialog left over
+ * from an earlier step is never taken for the load. The search panel's date pickers, name field
+ * and status spinner are
  * driven and then searched with btnadd. The default window is the last month up to today, so a
  * booking dated two months back is included only once the From date is moved earlier.
  */
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -87,17 +90,29 @@
         return out.toString();
     }
 
-    private static String loaded(MyOrdersFragment orders) {
-        // A search shows a dialog while loading; the result is read only after the latest dialog
-        // exists and has stopped showing.
-        waitFor("the orders", () -> latestDialog() != null && !latestDialog().isShowing());
+    /** How many times a dialog has been shown so far in this test, counting a reshown dialog again. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The AWB numbers once the load started after shownBefore dialogs has finished. A load shows a
+     * dialog while it runs, so the result is read only after at least one dialog has been shown
+     * since then and the latest dialog has stopped showing. Checking only the latest dialog would
+     * accept one that closed before the load began, such as a date picker, Home's counts or the
+     * previous search, and read the table before it is refreshed.
+     */
+    private static String loaded(MyOrdersFragment orders, int shownBefore) {
+        waitFor("the orders", () -> dialogsShown() > shownBefore && latestDialog() != null && !latestDialog().isShowing());
         return awbs(orders);
     }
 
     private static String search(MyOrdersFragment orders) {
-        // btnadd is the search button, and it triggers a fresh load with the current filters.
+        // btnadd is the search button, and it triggers a fresh load with the current filters; the
+        // count is taken first so that only a dialog shown by this search ends the wait.
+        int before = dialogsShown();
         orders.getView().findViewById(R.id.btnadd).performClick();
-        return loaded(orders);
+        return loaded(orders, before);
     }
 
     private static void pick(MyOrdersFragment orders, int field, LocalDate date) {
@@ -128,8 +143,10 @@
         String recent = book(me);
         book(me, "Ravi Traders", "9811111111", "Acme Inc", "9822222222", LocalDate.now().minusMonths(2), "No");
         DashBoradActivity dashboard = dashboard();
+        // Counted after the dashboard is up, so only the orders load can end the wait.
+        int before = dialogsShown();
         MyOrdersFragment orders = open(dashboard, R.id.MyOrders, MyOrdersFragment.class);
-        assertEquals(recent, loaded(orders));
+        assertEquals(recent, loaded(orders, before));
         assertEquals(LocalDate.now().minusMonths(1).format(DMY), text(orders, R.id.txtOrderDatefrom));
         assertEquals(LocalDate.now().format(DMY), text(orders, R.id.txtOrderDateTo));
         assertEquals("Total Record(s) found: 1", text(orders, R.id.tv_TotalRecord));
@@ -173,8 +190,9 @@
         // The order the screen lists today's bookings, which is the order they were created.
         String lastMonth = String.join(" ", booked, picked, delivered, rto, pending, cancelled);
         DashBoradActivity dashboard = dashboard();
+        int before = dialogsShown();
         MyOrdersFragment orders = open(dashboard, R.id.MyOrders, MyOrdersFragment.class);
-        assertEquals(lastMonth, loaded(orders));
+        assertEquals(lastMonth, loaded(orders, before));
         orders.getView().findViewById(R.id.imageSearch).performClick();
         assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.linearSearchView).getVisibility());
 
@@ -216,14 +234,18 @@
         int[] tiles = {R.id.linearBooking, R.id.linearPickedup, R.id.linearDelivered, R.id.linearRTO, R.id.linearPending, R.id.linearCancel};
         String[] shown = {lastMonth, picked, delivered, rto, pending, cancelled};
         for (int i = 0; i < tiles.length; i++) {
+            int beforeHome = dialogsShown();
             HomeFragment home = open(dashboard, R.id.Home, HomeFragment.class);
             // Home loads its counts behind a dialog, and clicking a tile before that dialog closes
-            // could act on a screen that is not ready.
-            waitFor("the counts", () -> !latestDialog().isShowing());
+            // could act on a screen that is not ready. The latest dialog alone is not enough here,
+            // since it may still be the previous orders load's dialog, already closed.
+            waitFor("the counts", () -> dialogsShown() > beforeHome && !latestDialog().isShowing());
+            // Counted before the click, so Home's closed counts dialog cannot end the orders wait.
+            int beforeTile = dialogsShown();
             home.getView().findViewById(tiles[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             MyOrdersFragment filtered = (MyOrdersFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.framelay);
-            assertEquals(shown[i], loaded(filtered));
+            assertEquals(shown[i], loaded(filtered, beforeTile));
             // The first tile lists all last-month bookings with the search panel hidden, while
             // status tiles open with the panel visible.
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, filtered.getView().findViewById(R.id.linearSearchView).getVisibility());
@@ -233,8 +255,10 @@
     @Test
     public void searchWithoutDatesAsksForEachDate() throws Exception {
         signedIn("Asha Rao", "asha@example.com", "9800000143");
-        MyOrdersFragment orders = open(dashboard(), R.id.MyOrders, MyOrdersFragment.class);
-        loaded(orders);
+        DashBoradActivity dashboard = dashboard();
+        int before = dialogsShown();
+        MyOrdersFragment orders = open(dashboard, R.id.MyOrders, MyOrdersFragment.class);
+        loaded(orders, before);
         // Reset leaves both date fields empty, which is the state the date checks look for.
         orders.getView().findViewById(R.id.btnreset).performClick();
         orders.getView().findViewById(R.id.btnadd).performClick();
